The native layer can schedule local notifications by tag and cancel them one tag at a time. It has no way to drop all of them at once. Examples are a player signing out or a game resetting its reminders.

Today the only path that clears every stored alert is turning the notify flag off and then running the periodic check. That also disables future alerts.

We need a single call that cancels every scheduled local alert and empties the stored list, whatever the flag says. It should report how many were cancelled. The flag-off path of the periodic check should keep behaving as it does now.

The utility keeps local alerts in two places: a database row per tag and an AlarmManager alarm per tag. From what I know of the program, the native handler reaches this through `addLocalAlert` and `cancelLocalAlert`. Both work on a single tag. The code that walks every stored row and cancels its alarm already exists, but only inside the else branch of `checkLocalNotify`. That branch runs when `getNotifyFlag()` does not print as "true". There it loops over the cursor, calls `cancelLocalAlert(context, notify_tag, false)` for each row, then calls `dbManager.clear()`.

The gap is that "forget everything I scheduled" is tied to "notifications are disabled". A game that wants to wipe its reminders on sign-out would have to know every tag it ever used, or flip a config flag that also blocks new alerts. Neither fits. The loop itself is fine; it is just not reachable on its own.

I want to lift that loop into a public static `cancelAllLocalAlerts(Context)`. It opens its own cursor from `queryOrderList()`, cancels each row's alarm through `cancelLocalAlert` with `isRemoveFromDb` false, closes the cursor, calls `clear()` and `closeDatabase()`, and returns the number of rows it walked. Passing false keeps the existing reasoning: one `clear()` is cheaper than a delete per row. Returning an int costs nothing, and it lets a caller log or check whether anything was scheduled. It goes right after `cancelLocalAlert`, so the single and bulk cancels sit together.

Once that exists, `checkLocalNotify` should use it rather than keep a second copy of the loop. I considered moving the flag check above the query so the disabled path never opens a cursor at all. But the enabled branch's loop is nested inside the `if`, and that would mean re-indenting the whole body for no behavioural gain. Instead, the else branch closes the cursor it already holds, closes the database, calls `cancelAllLocalAlerts(context)` and returns. The early return matters, because the trailing `cursor.close(); dbManager.closeDatabase();` after the if/else would otherwise run on a cursor already closed. The disabled path now queries the table twice, once for the outer cursor and once inside the new method. That is a small price on a path that runs rarely.

Two comments go with this. The note above `cursor.moveToFirst()` in `checkLocalNotify` speaks of "both loops below". After the change only the enabled branch has a loop, so it should say the loop below. The class header lists what each entry point does, so it should also say that the new method clears everything regardless of the flag and that `checkLocalNotify` relies on it when the flag is off. The javadoc of `checkLocalNotify` still reads correctly: with the flag off every stored alarm is cancelled and the table cleared, just through a different call.

Take a table holding rows for "daily" and "event". Today the only way to drop both is to set the flag to something other than "true" and run `checkLocalNotify`. That cancels the two alarms and clears the table, but future `addLocalAlert` calls also return without doing anything until the flag changes back. With the new method and the flag left at "true", `cancelAllLocalAlerts` cancels the two alarms, empties the table and returns 2. A later `addLocalAlert` for "daily" with a future time stores a fresh row and arms it as usual, and a later `checkLocalNotify` finds nothing old to re-arm. With an empty table, `moveToFirst` leaves the cursor after the last row, the loop does not run, `clear()` still runs harmlessly, and the method returns 0.

Nothing existing changes for callers. `addLocalAlert`, `cancelLocalAlert` and `checkLocalNotify` keep their signatures. The flag-off outcome of `checkLocalNotify` is the same set of cancelled alarms and an empty table. The only visible extra is one more debug log line from the new method. I am also relying on `AGMDBManager` reopening its database when queried after `closeDatabase()`, which `addLocalAlert` probably already depends on when it queries, closes and then adds.

A test should pin down these cases. Two stored tags give a return of 2, no matching PendingIntent alarms remain, and `queryOrderList()` comes back empty. An empty table gives 0 without error. `checkLocalNotify` with the flag off still leaves the table empty and the alarms cancelled. With the flag on it still re-arms future rows and deletes past ones exactly as before.

@@ -3,6 +3,8 @@
  * AlarmManager, and builds and posts notifications. addLocalAlert stores an alarm by tag through
  * the database manager and cancels any earlier alarm for that tag before calling startLocalAlert.
  * checkLocalNotify re-arms or clears every stored alarm depending on the config notify flag.
+ * cancelAllLocalAlerts cancels every stored alarm and empties the table whatever the flag says,
+ * and checkLocalNotify uses it when the flag is off.
  * Alarms are matched by service class, action and, for local alerts, an Intent type set to the
  * tag, so each cancel path rebuilds the same Intent. showNotification chooses a builder path by
  * SDK level and message type, and for picture messages it leaves posting to an image download
@@ -213,6 +215,32 @@
 	}
 	
 	/**
+	 * Cancels the alarm of every stored local alert and empties the table, whatever the notify
+	 * flag says, so no earlier alert fires afterwards; new alerts can still be added. Returns how
+	 * many stored alerts were cancelled, 0 when none were stored.
+	 */
+	public static int cancelAllLocalAlerts(Context context)
+	{
+		AGMDebugUtil.logPrint("[AGMServiceUtil][cancelAllLocalAlerts():EXECUTE]");
+		AGMDBManager dbManager = AGMDBManager.getInstance(context);
+		Cursor cursor = dbManager.queryOrderList();
+		int count = 0;
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			String notify_tag=cursor.getString(cursor.getColumnIndex("notify_tag"));
+			// Cancels with isRemoveFromDb false because clear() below empties the table in one
+			// step.
+			cancelLocalAlert(context, notify_tag, false);
+			count++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		dbManager.clear();
+		dbManager.closeDatabase();
+		return count;
+	}
+	
+	/**
 	 * Walks every stored alarm row. With the flag "true", rows whose time has passed are deleted
 	 * and the rest are re-armed through startLocalAlert; otherwise every stored alarm is cancelled
 	 * and the table cleared.
@@ -222,7 +250,7 @@
 		AGMDBManager dbManager = AGMDBManager.getInstance(context);
 		//1.遍历出数据库中所有已经注册的闹钟
 		Cursor cursor = dbManager.queryOrderList();
-		// On an empty cursor moveToFirst leaves it after the last row, so both loops below do
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop below does
 		// nothing.
 		cursor.moveToFirst();
 		
@@ -254,15 +282,12 @@
 		else
 		{
 			//先删除已经注册的闹钟，再清空数据库
-			while(!cursor.isAfterLast()){
-				String notify_tag=cursor.getString(cursor.getColumnIndex("notify_tag"));
-				// Cancels with isRemoveFromDb false because clear() below empties the table in one
-				// step.
-				cancelLocalAlert(context, notify_tag, false);
-				cursor.moveToNext();
-			}
-			dbManager.clear();
+			// This cursor is closed first because cancelAllLocalAlerts walks the table with its
+			// own cursor before clearing it.
+			cursor.close();
 			dbManager.closeDatabase();
+			cancelAllLocalAlerts(context);
+			return;
 		}
 		cursor.close();
 		dbManager.closeDatabase();
